Conversion between objects and maps is lopsided. `from` already builds nested objects out of nested maps. `to`, however, copies a nested bean into the map as the raw object, so the output cannot be fed back through `from` or handed on as plain data.

The reverse direction has a gap too. An array-of-beans property cannot be filled from a list of maps: that property ends in an error and is left empty.

I want a deep mode that callers turn on with `setDeep(true)`. It should emit nested maps and lists instead of beans, and it must not loop forever when objects refer to each other. I also want array-of-bean properties to be filled from collections or arrays of maps. Today's default output of `to` must not change.

Today `to(Object, Map, ValueConvertor)` reads every readable property, passes a non-null value through the converter, and stores whatever comes back under the property name. Nothing looks inside that value. An `Order` with `id = 1` and a `user` holding a `User` whose name is "a" therefore becomes `{"id":1,"user":User@…}`. The inner object sits in the map as an object.

`from`, on the other hand, treats anything that `Type.isSerializerType` and `Type.isSub` do not accept as a nested object. It creates the object through the creator and fills it from a nested map. The two directions do not mirror each other, so a map produced by `to` is only flat at the first level.

There is also a gap inside `from`. Take an `Item[]` property `items` with a source value of `[{"name":"pen"},{"name":"ink"}]`. The list is probably not accepted by `isSub` against an array type, so the property falls into the nested-object branch. There, `creator.create(Item[].class)` runs. With the reflective creator, `newInstance` on an array class throws. The result is an error "set items type fail" and an untouched property, while `from` still returns true. With a custom creator the attempt is at best meaningless. Whatever `isSerializerType` says about array classes, a list of maps never becomes an array of beans.

For `to`, I do not want to change the default. Callers that pass beans to `to` today, such as the mapper that checks the boolean result, may rely on nested values arriving as objects. So the new behaviour sits behind a per-instance flag. It is set with `setDeep(true)` and read with `isDeep()`, in the same spirit as `setPrint`. The flag defaults to false, so `DataTransform.instance().to(item, map)` keeps producing exactly what it produces now.

For `from`, array building is always on. That path only ever failed before, so a caller notices nothing except that such properties now get filled.

The deep decision reuses the test that `from` already uses. A value that is a `Map`, or that `Type.isSerializerType` accepts for its runtime class, stays as it is. Collections, and arrays whose component type is not primitive, are treated as containers. Anything else is a nested object and becomes a map filled by the same property walk. I considered consulting the declared property type instead, as `from` does. But `to` already looks metadata up by the runtime class, and an `Object`-typed property holding a bean should still be descended into. So the runtime class is the right key here.

Cycles are the main risk. If `A.parent` points back to `A`, a naive recursion never ends. I split the public `to(Object, Map, ValueConvertor)` into a thin wrapper and a private `toMap`. The wrapper creates an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())`. `toMap` adds the host before walking and removes it in a `finally`, and containers are tracked the same way inside `toValue`.

Identity matters because beans may override `equals`. Removing on the way out matters too. An object that appears twice in sibling positions is not a cycle and should be converted twice. When `toValue` meets an object already on the path, it reports an optional `ConvertException` "<key> is circular". If `onError` returns true, the running `to` returns false, as any other stop does. Otherwise the property is left out of the map, just as null values are left out today.

Stops from deeper levels must reach the top. `toValue` returns a `_breakValue` marker when the nested `toMap` returns false, which can only mean `onError` asked to stop, since the host is never null there. It returns `_skipValue` for a cycle that was reported but not fatal. Both markers are private static sentinel objects compared by identity, so no real value can collide with them.

Inside containers, a skipped element becomes null so that positions survive. Keys in element messages carry an index, for example "items[1]".

Containers are only rebuilt when something inside actually changes. A `List<String>` or a `String[]` comes back as the very same instance, because every element maps to itself. Only when an element turns into a map, or is blanked, is a new `ArrayList` returned. This keeps deep mode cheap and unsurprising for plain data. Primitive arrays are never touched.

In deep mode, nested properties pass through the same converter with their own names. So `skip("password")` also blanks a nested `password`. I think that is the expected reading of a name-based skip. The converter runs before the deep step, so a converter that already returns a map or a replacement value is respected.

The `from` side gets a branch placed ahead of the existing serializer check. It applies when the property type is an array whose component is neither primitive nor accepted by `isSerializerType`, and when the value is an `Iterable` or an array that is not already an instance of the property type. A `Bean[]` value that is already a `Bean[]` keeps going the old way through the converter.

The new `fromArray` gathers the elements and allocates `Array.newInstance(component, size)`. It then handles each element in one of these ways:
- A null element, or one that is already a component instance, is stored as is.
- A map element becomes a new object from the creator, filled by the recursive `from`.
- Any other element raises an optional error and leaves its slot null.

Creator failures and failed fills are reported through `onError` in the shapes the nested-object branch already uses. A true result returns `_breakValue`, and `from` turns that into false.

The built array then flows on to the existing writable check and `setValue`. Like the single nested object, it does not go through the converter itself, although each element's properties do.

With the new lines, the `items` example yields an `Item[2]` whose names are "pen" and "ink". The `Order` example under `setDeep(true)` yields `{"id":1,"user":{"name":"a"}}`. For the deep output I use `LinkedHashMap`, so nested maps keep the order that `getProperties` reports.

One limit stays. A `List<Item>` property cannot be built from a list of maps, because the property exposes only its raw class and the element type is unknown. Such values keep passing through unchanged. That matches the current behaviour, and I note it rather than guess.

Comments need mending: the file header, the comment in `to` about what is stored, and the comment in `from` that lists which values go to the converter.

Tests should pin down several things:
- `to` without the flag still stores a nested bean as the object.
- With the flag, a bean nested two levels deep becomes nested maps.
- A `List<String>` keeps its identity.
- A self-referencing bean does not hang and leaves the key out.
- A subclass whose `onError` returns true gets false from `to` on a cycle.
- `from` fills a `Bean[]` from a list of maps, keeps null elements, and leaves a non-map element's slot null.

@@ -4,8 +4,11 @@
  * methods write map values back into an object, creating nested objects through an ObjectCreator
  * and filling them recursively. Every value passes through a ValueConvertor before it is stored.
  * Each problem is wrapped in a ConvertException and handed to onError, whose boolean result
- * decides whether the running conversion stops and returns false. The logger and print flag set on
- * the instance are shared by all these calls.
+ * decides whether the running conversion stops and returns false. The logger, print flag and deep
+ * flag set on the instance are shared by all these calls. With setDeep(true) the to methods also
+ * turn nested objects into nested maps and collections or arrays holding them into lists, guarding
+ * against cycles. The from methods fill array properties of object types from collections or
+ * arrays of maps, one new object per map.
  */
 package com.fast.data;
 
@@ -13,8 +16,13 @@
 import com.fast.tool.Type;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -215,6 +223,16 @@
      */
     private static ValueConvertor _defConvert = new DefaultValueConvertor();
     /**
+     * Returned by toValue for a nested value that closes a cycle and may be skipped; the property
+     * is left out of the map.
+     */
+    private static final Object _skipValue = new Object();
+    /**
+     * Returned by toValue and fromArray when onError asked to stop; the running conversion returns
+     * false.
+     */
+    private static final Object _breakValue = new Object();
+    /**
      * Target of onError's messages; while it is null nothing is logged.
      */
     private Log _log;
@@ -223,6 +241,11 @@
      * regardless of this flag.
      */
     private boolean _printAll = true;
+    /**
+     * When true, to turns nested objects into maps and collections or arrays holding them into
+     * lists. False keeps every value as the converter returns it.
+     */
+    private boolean _deep = false;
 
     /**
      * 类型获取
@@ -342,37 +365,188 @@
      */
     public boolean to(Object dataHost, Map<String, Object> tar, ValueConvertor converter) {
         // A null host yields false without touching tar; the list-based callers treat that false
-        // as a stop signal.
+        // as a stop signal. Objects are tracked by identity while they are being filled, so a deep
+        // conversion can tell a cycle from an object that merely appears twice.
+        return toMap(dataHost, tar, converter, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
+     * 转换
+     *
+     * @param dataHost
+     * @param tar
+     * @param converter
+     * @param visiting objects whose maps are being filled on the current path
+     */
+    private boolean toMap(Object dataHost, Map<String, Object> tar, ValueConvertor converter, Set<Object> visiting) {
         if (dataHost == null) {
             return false;
         }
-        // Metadata is looked up for the object's runtime class, not for a declared type.
-        Type type = getType(dataHost.getClass());
-        for (Type.Property property : type.getProperties()) {
-
-            String name = property.getName();
-            if (!property.readable()) {
-                onError(new ConvertException(name + " can not type", true));
+        visiting.add(dataHost);
+        try {
+            // Metadata is looked up for the object's runtime class, not for a declared type.
+            Type type = getType(dataHost.getClass());
+            for (Type.Property property : type.getProperties()) {
+
+                String name = property.getName();
+                if (!property.readable()) {
+                    onError(new ConvertException(name + " can not type", true));
+                    continue;
+                }
+                Object value = null;
+                try {
+                    value = property.get(dataHost);
+                } catch (Exception e) {
+                    if (onError(new ConvertException("type "+property.getName() + " type fail", e))) {
+                        return false;
+                    }
+                }
+                // Null property values are left out of the map entirely. The converter gets a null
+                // creator here, so it cannot build objects through it. Whatever the converter
+                // returns, null included, is stored under the property name; in deep mode it is
+                // first passed through toValue, and a value that closes a cycle is left out.
+                if (value != null) {
+                    //convert
+                    value = converter.convert(this,null, property.getName(), property.getType(), value);
+                    if (_deep) {
+                        value = toValue(name, value, converter, visiting);
+                        if (value == _breakValue) {
+                            return false;
+                        }
+                        if (value == _skipValue) {
+                            continue;
+                        }
+                    }
+                    tar.put(name, value);
+                }
+            }
+            return true;
+        } finally {
+            visiting.remove(dataHost);
+        }
+    }
+
+    /**
+     * 深度转换
+     *
+     * @param key
+     * @param value
+     * @param converter
+     * @param visiting
+     * @return the value to store, _skipValue or _breakValue
+     */
+    private Object toValue(String key, Object value, ValueConvertor converter, Set<Object> visiting) {
+        if (value == null || value instanceof Map) {
+            return value;
+        }
+        Class<?> cls = value.getClass();
+        boolean container = value instanceof Collection || (cls.isArray() && !cls.getComponentType().isPrimitive());
+        // Same test from uses to decide whether a value is plain data or a nested object.
+        if (!container && Type.isSerializerType(cls)) {
+            return value;
+        }
+        if (visiting.contains(value)) {
+            if (onError(new ConvertException(key + " is circular", true))) {
+                return _breakValue;
+            }
+            return _skipValue;
+        }
+        if (!container) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            // The host is never null here, so false means onError asked to stop.
+            if (!toMap(value, map, converter, visiting)) {
+                return _breakValue;
+            }
+            return map;
+        }
+        visiting.add(value);
+        try {
+            List<Object> items = new ArrayList<>();
+            if (value instanceof Collection) {
+                items.addAll((Collection<?>) value);
+            } else {
+                int len = Array.getLength(value);
+                for (int i = 0; i < len; i++) {
+                    items.add(Array.get(value, i));
+                }
+            }
+            // The original container is kept when no element changes, so plain lists and arrays
+            // stay the same instance.
+            boolean changed = false;
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                Object res = toValue(key + "[" + i + "]", item, converter, visiting);
+                if (res == _breakValue) {
+                    return _breakValue;
+                }
+                if (res == _skipValue) {
+                    res = null;
+                }
+                if (res != item) {
+                    items.set(i, res);
+                    changed = true;
+                }
+            }
+            return changed ? items : value;
+        } finally {
+            visiting.remove(value);
+        }
+    }
+
+    /**
+     * 数组转换
+     *
+     * @param key
+     * @param value     an Iterable or an array
+     * @param component
+     * @param creator
+     * @param converter
+     * @return the built array or _breakValue
+     */
+    private Object fromArray(String key, Object value, Class<?> component, ObjectCreator creator, ValueConvertor converter) {
+        List<Object> items = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable) value) {
+                items.add(item);
+            }
+        } else {
+            int len = Array.getLength(value);
+            for (int i = 0; i < len; i++) {
+                items.add(Array.get(value, i));
+            }
+        }
+        Object array = Array.newInstance(component, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            // Null elements and ready objects of the component type are stored as they are.
+            if (item == null || component.isInstance(item)) {
+                Array.set(array, i, item);
                 continue;
             }
-            Object value = null;
+            if (!(item instanceof Map)) {
+                if (onError(new ConvertException(key + "[" + i + "] is not a map", true))) {
+                    return _breakValue;
+                }
+                continue;
+            }
+            Object host;
             try {
-                value = property.get(dataHost);
+                host = creator.create(component);
             } catch (Exception e) {
-                if (onError(new ConvertException("type "+property.getName() + " type fail", e))) {
-                    return false;
-                }
-            }
-            // Null property values are left out of the map entirely. The converter gets a null
-            // creator here, so it cannot build objects through it. Whatever the converter returns,
-            // null included, is stored under the property name.
-            if (value != null) {
-                //convert
-                value = converter.convert(this,null, property.getName(), property.getType(), value);
-                tar.put(name, value);
-            }
-        }
-        return true;
+                if (onError(new ConvertException("set " + key + "[" + i + "] type fail", e))) {
+                    return _breakValue;
+                }
+                continue;
+            }
+            if (!from((Map) item, host, creator, converter)) {
+                if (onError(new ConvertException(key + "[" + i + "] type is null", true))) {
+                    return _breakValue;
+                }
+                continue;
+            }
+            Array.set(array, i, host);
+        }
+        return array;
     }
 
     /**
@@ -393,10 +567,22 @@
             String name = property.getName();
             // A missing key and a key mapped to null both give null here.
             Object value = src.get(name);
-            // The value goes straight to the converter when Type.isSerializerType accepts the
-            // property type, or when Type.isSub accepts the value's class against it. Everything
-            // else is treated as a nested object to build.
-            if (Type.isSerializerType(property.getType()) ||
+            // An array property whose component type is neither primitive nor accepted by
+            // Type.isSerializerType is built element by element when the map holds a collection or
+            // an array of another type; each map element becomes a new object of the component
+            // type. Otherwise the value goes straight to the converter when Type.isSerializerType
+            // accepts the property type, or when Type.isSub accepts the value's class against it.
+            // Everything else is treated as a nested object to build.
+            Class<?> propType = property.getType();
+            if (propType.isArray() && !propType.getComponentType().isPrimitive()
+                    && !Type.isSerializerType(propType.getComponentType())
+                    && (value instanceof Iterable
+                    || (value != null && value.getClass().isArray() && !propType.isInstance(value)))) {
+                value = fromArray(name, value, propType.getComponentType(), creator, converter);
+                if (value == _breakValue) {
+                    return false;
+                }
+            } else if (Type.isSerializerType(property.getType()) ||
                     (value != null && Type.isSub(value.getClass(), property.getType()))) {
                 value = converter.convert(this,creator, property.getName(), property.getType(),value);
             } else {
@@ -617,4 +803,20 @@
         // Passing false hides only errors that are not optional.
         _printAll = flag;
     }
+
+    /**
+     * @param flag
+     */
+    public void setDeep(boolean flag) {
+        // True makes to emit nested maps and lists instead of nested objects; false, the default,
+        // stores values as the converter returns them.
+        _deep = flag;
+    }
+
+    /**
+     * @return whether to converts nested objects into maps
+     */
+    public boolean isDeep() {
+        return _deep;
+    }
 }
